The calendar bridge tests check less than their names promise. The insert test only waits for some reminder row to exist and never checks that it holds the 15 minutes that were passed. The update test checks only the title and the start time, so a description, location or end time written to the wrong column, or not written at all, still passes. The final reminder check reads only the first row, so an extra stray reminder from the empty-reminder update goes unnoticed. These tests should catch such mistakes in the bridge.

The file drives the page's calendar bridge through `js`, waits for the callback with `result`, and reads the provider's tables back with SQL. The `event` helper selects title, description, eventLocation, dtstart and dtend for one id and moves the cursor to its first row. The insert test uses all five of those columns. The update test uses only two of them. Reminders have no helper: each test that checks reminders writes its own `rawQuery` against the reminders table.

In `insertedEventKeepsEachValueInItsColumn` the last statement waits until the reminders table holds exactly one row for the new event id. That proves a reminder exists. It does not prove the reminder is right. The call passes "15" as reminder minutes. If the bridge stored 0, parsed the wrong argument, or put the end time into the minutes column, the count would still be 1 and the test would pass. The test name says each value lands in its column, and the reminder is one value it never reads back.

In `updateAndDeleteChangeTheEventAndAnEmptyReminderKeepsItsReminder` the seeded event has only an id, a calendar id and the title 'Old', so description, eventLocation, dtstart and dtend all start out null. After `updateEvent` with "New", "Moved", "Room 2", "1700000000000", "1700003600000", the test checks only index 0 ("New") and index 3 (1700000000000L). Suppose the update swapped description and location, or never set dtend. The row would read "New", "Room 2", "Moved", 1700000000000, null, and both current assertions would still pass. I want the update test to check all five columns, the same way the insert test does, because update is where a column mix-up is most likely to hide unseen.

The reminder check at the end of that test has its own weakness. It selects minutes for event 7, moves to the first row and asserts 30. Suppose the bridge wrongly treats the empty reminder as something to insert, for instance a second row with minutes 0 next to the seeded 30. SQLite then returns two rows, the first may well be the seeded one, and the assertion passes. And if the row has vanished, the return value of `moveToFirst` is ignored. `getInt` then probably throws a cursor index exception instead of giving a clear assertion failure. "Keeps its reminder" should mean exactly one reminder row, and that row holds 30.

I will add a small `reminders` helper that sits beside `event` and mirrors it. It selects minutes for one event id, moves to the first row and returns the cursor, so a count of 0 means there are no reminders. The insert test's await can then be written as `reminders(eventId).getCount() == 1`, and right after it I can assert that `getInt(0)` is 15. The end of the update test can assert a count of 1 and then 30. With one helper, both tests run the same query and read the same column index. I select only minutes, not method, because the insert test has no stated expectation for the method the bridge writes. Asserting it would pin down behaviour the tests do not define.

I keep the reminder check where it is, after the delete, rather than moving it between update and delete. The comment there says the calendar's work runs in order, so by the time the delete callback arrives, any reminder rewrite from the update has already happened. A check placed straight after the update callback could run before an asynchronous rewrite and pass by accident. The insert test's own comment warns that the reminder can be written after the callback. So the delete stays the barrier, and I only extend the comment to say that exactly one row, the seeded one, must remain.

The ordering in the insert test matters for the same reason. The minutes assertion must come after the await, never before it. Once the count is 1 the row exists, and `reminders(eventId)` reads it again with a fresh cursor. The lambda captures `eventId`, which is an effectively final local, just as the current await already does.

In the update test I read `event(7)` once into a local cursor and check indexes 0 through 4. The present code calls `event(7)` twice and opens two cursors. One cursor is tidier, and it also means all five assertions read the same row snapshot. The expected values follow directly from the arguments: "New" at 0, "Moved" at 1, "Room 2" at 2, 1700000000000L at 3 and 1700003600000L at 4. The end is one hour after the start, as in the insert test.

The class comment at the top says rows are read back through `event`. That will be incomplete once reminders have their own helper, so I will mention `reminders` there too. No test name changes, no assertion is dropped, and the getCalendars test stays as it is.

Here are two examples of what gets caught. An insert that stores the reminder as 0 minutes passes today, because the count is 1. With the change it fails on expected 15 but was 0. An update that writes "Room 2" into description and "Moved" into eventLocation passes today, because only title and start are checked. With the change it fails on expected "Moved" but was "Room 2". A correct bridge gives the same outcome as before on every check: title, start, the event's removal after delete, and the seeded 30-minute reminder as the only remaining row.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page's CFCalendarEvents_ bridge against a PhoneDataProvider registered under the
  * calendar authority, seeding and checking its tables with SQL. Each test calls the bridge through
- * js, waits with result for the callback script, then reads rows back through event.
+ * js, waits with result for the callback script, then reads rows back through event and
+ * reminders.
  */
 package at.dalmetix;
 
@@ -50,6 +51,15 @@
         return cursor;
     }
 
+    private Cursor reminders(long eventId) {
+        // One row per reminder of the event with its minutes at index 0; the cursor is left on the
+        // first row, so a count of 0 means the event has no reminder at all.
+        Cursor cursor = calendar.db.rawQuery("SELECT minutes FROM reminders WHERE event_id = ?",
+                new String[]{String.valueOf(eventId)});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void getCalendarsListsTheCalendars() throws Exception {
         js(page, "CFCalendarEvents_", "getCalendars", 1);
@@ -72,8 +82,9 @@
         assertEquals(1700003600000L, event.getLong(4));
         // The reminder row is awaited on its own because it can be written after the callback has
         // already reported the event id.
-        await(() -> calendar.db.rawQuery("SELECT minutes FROM reminders WHERE event_id = ?",
-                new String[]{String.valueOf(eventId)}).getCount() == 1);
+        await(() -> reminders(eventId).getCount() == 1);
+        // Once it is there it must hold the 15 minutes that were passed, not just exist.
+        assertEquals(15, reminders(eventId).getInt(0));
     }
 
     @Test
@@ -84,15 +95,21 @@
         // reminder untouched.
         js(page, "CFCalendarEvents_", "updateEvent", 3, "7", "New", "Moved", "Room 2", "1700000000000", "1700003600000", "");
         assertEquals(true, result(3).getBoolean(0));
-        assertEquals("New", event(7).getString(0));
-        assertEquals(1700000000000L, event(7).getLong(3));
+        // Every column is checked, so a value written to the wrong column or left out shows up.
+        Cursor updated = event(7);
+        assertEquals("New", updated.getString(0));
+        assertEquals("Moved", updated.getString(1));
+        assertEquals("Room 2", updated.getString(2));
+        assertEquals(1700000000000L, updated.getLong(3));
+        assertEquals(1700003600000L, updated.getLong(4));
 
         js(page, "CFCalendarEvents_", "deleteEvent", 4, "7");
         assertEquals(true, result(4).getBoolean(0));
         assertEquals(0, event(7).getCount());
-        // the calendar's work is done in order: the reminder would have been rewritten before the delete
-        Cursor reminder = calendar.db.rawQuery("SELECT minutes FROM reminders WHERE event_id = 7", null);
-        reminder.moveToFirst();
+        // the calendar's work is done in order: the reminder would have been rewritten before the delete,
+        // and exactly one reminder row, the seeded one, must remain
+        Cursor reminder = reminders(7);
+        assertEquals(1, reminder.getCount());
         assertEquals(30, reminder.getInt(0));
     }
 }
